The tests for the full part picture leave gaps. The test for a part without a picture passes whenever nothing is shown, even if the presenter never looked the product up. The comment about choosing by the exact part id rests on two ids that share no characters, so a loose match would go unnoticed. Nothing covers a picture that exists only in another archive of the same product, or two parts loaded one after the other. Please cover these cases and check which product is asked for, keeping every existing check, so that a wrong or missing picture gets caught.

The weakest point is aPartWithoutAPictureShowsNothing. It loads part C9, calls settle() and asserts that shown is empty. That assertion holds when the presenter finds the product and sees no picture, but it also holds when loadImage does nothing at all, or when the lookup gets the wrong id. An empty list alone cannot tell these outcomes apart, so the test needs evidence that the presenter did its work before it stayed silent.

The lookup in products is the natural place for that evidence. Both overrides answer with the same product and ignore productIntegrationId, so even the positive test would pass if the presenter handed over the part id instead of the integration id. I want each override to note the id in a list called asked and still return what it returns today. With loadImage(7, "C9", "pid"), the present assertion sees only an empty shown. With the new one, asked must also reduce to the set containing "pid", and a presenter that never asks leaves that set empty and fails.

I compare asked as a set and not as a list. How often the presenter looks up a product for one picture is its own affair, and a second lookup would not be a fault in what the user sees. The set still catches both a missing lookup and a wrong id. The lookup probably runs on a background scheduler, since settle() has to sleep between idles of the main looper, so I use CopyOnWriteArrayList, which one thread can write while the test thread reads. Recording through also keeps the inferred return types of both overrides as they are.

The second gap is the claim in the first test that the file is chosen by the exact part id. The evidence there is that loading "B2" shows B2.png and not A10.png. Those names have nothing in common, so a presenter matching with startsWith or contains would also pick B2.png and pass. A sharper case uses ids that are pieces of an existing one. "A1" is a prefix of "A10", and "10" is contained in it. Under a prefix match "A1" would put the path of A10.png into shown, whereas an exact match leaves shown empty. I test both and reword the old comment so that it claims only what its assertion proves.

The third gap concerns where the picture comes from. Only one parts directory exists in the fixture, the one for manual.zip, so no test can show that the presenter stays inside the archive the product names. I add olderParts, which goes through the same getFileDir call with the archive name changed from manual to older. It holds its own B2.png as well as a D4.png that exists nowhere else. Loading "B2" must still give the path under parts, and loading "D4" must give nothing. A search across all archives of product 7 would show the D4 picture and fail.

This relies on getFileDir giving the two archives different directories. The existing assertion that the parent of parts is named manual already points to the archive name deciding the folder. I add the matching assertion that the parent of olderParts is named older, so that the fixture cannot quietly collapse into one folder and leave the D4 case misleading. I derive the address from product.zipFilePath with replace, which keeps a single archive address in the file. The string template around it compiles whether or not that property is nullable.

The alternative would be a second Product with its own integration id and a lookup that chooses between them. That means repeating a long positional constructor call in which most arguments are null, empty or zero, only to change the archive. A second directory reaches the same question with much less to read. The lookup can keep answering with one fixed product, because the new record already checks the id.

The last case is two parts loaded in turn, which needs a change to settle. At present it sleeps 20 ms in a round only while shown is empty. After A10 has arrived, a second settle() would run its 40 rounds without any sleep, and the assertion could be reached before the path of B2 is delivered. I give settle a count with a default of 1 and let it sleep while shown.size is below count. For count 1 the condition shown.size < 1 is the same as shown.isEmpty(), so existing calls wait exactly as before.

With that, loading "A10", settling, loading "B2" and calling settle(2) has to leave both absolute paths in shown, in that order. Clearing shown between the loads would also avoid the waiting problem, but it would throw away the check that the first picture is not shown again. The comment on settle also needs correcting, because it says up to 40 rounds while repeat(40) always runs all of them; only the sleeping stops early.

Silent cases use the full wait of roughly 800 ms, and the test with two id pieces uses it twice. I accept that, because a shorter wait would make a late, wrong picture easier to miss. I call settle() after each of the two ids, so that the first load has its chance to show something before the second one starts. The presenter itself stays untouched. If one of the new cases fails, that points to a fault there or to a wrong assumption about the store, and the assertion should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks that FullPartPresenter turns a part id into the path of that part's picture file. It uses
- * a real ProductFileStore, a product lookup that always answers with one fixed product, and an
- * access-key proxy. Field initializers run again for each test, so before every test the presenter
- * is attached to a view that records every path into shown, and two picture files are written into
- * the product's parts directory. Each test calls loadImage and then polls the main looper until a
- * path arrives or the polling runs out.
+ * a real ProductFileStore, a product lookup that always answers with one fixed product and records
+ * the requested id into asked, and an access-key proxy. Field initializers run again for each test,
+ * so before every test the presenter is attached to a view that records every path into shown, and
+ * picture files are written into the parts directories of the product's archive and of an older one.
+ * Each test calls loadImage and then polls the main looper until the expected paths arrive or the
+ * polling runs out.
  */
 package com.galvelio.mobile.screen.player
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The full part: its picture comes from the product's unpacked parts archive. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +44,13 @@
      */
     private val product = Product(null, "", null, emptyList(), null, null, false, null, "", emptyList(), false, 7, "pid", "", null,
         null, null, emptyList(), 0, 0, null, null, 0, 0, false, "https://files.example/manual.zip", null, "", null, null)
+    /**
+     * The integration ids that were looked up; the lookup may run on another thread than the test.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     private val products = object : GetProductByProductIntegrationIdUseCase {
-        override fun invoke(productIntegrationId: String, accessKey: String?) = Single.just(product)
-        override suspend fun invokeSuspend(productIntegrationId: String, accessKey: String?) = product
+        override fun invoke(productIntegrationId: String, accessKey: String?) = Single.just(product).also { asked += productIntegrationId }
+        override suspend fun invokeSuspend(productIntegrationId: String, accessKey: String?) = product.also { asked += productIntegrationId }
     }
     /**
      * Every AccessKeyRepository call returns the empty string.
@@ -63,22 +69,32 @@
         File(this, "A10.png").writeText("a")
         File(this, "B2.png").writeText("b")
     }
+    /**
+     * The parts directory for another archive of product 7: B2.png is in both, D4.png only here.
+     */
+    private val olderParts = store.getFileDir(7, "${product.zipFilePath}".replace("manual", "older"), ImageCategory.ZIP_PARTS).apply {
+        mkdirs()
+        File(this, "B2.png").writeText("old b")
+        File(this, "D4.png").writeText("old d")
+    }
 
     /**
-     * Up to 40 rounds: idle the main looper, and sleep 20 ms while nothing has been shown, which
-     * is roughly 800 ms at most; when nothing is ever shown, all 40 rounds run.
+     * Runs 40 rounds: idle the main looper, and sleep 20 ms while fewer than count paths have been
+     * shown, which is roughly 800 ms at most; once count is reached, the rounds no longer sleep.
      */
-    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); if (shown.isEmpty()) Thread.sleep(20) }
+    private fun settle(count: Int = 1) = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); if (shown.size < count) Thread.sleep(20) }
 
     @Test
     fun thePartsPictureIsShownFromTheUnpackedArchive() {
         presenter.loadImage(7, "B2", "pid")
         settle()
-        // Only B2.png is shown, not A10.png, so the file is chosen by the exact part id.
+        // Only this archive's B2.png is shown, neither A10.png beside it nor the older B2.png.
         assertEquals(listOf(File(parts, "B2.png").absolutePath), shown)
+        assertEquals(setOf("pid"), asked.toSet())
         // The directory's parent is named manual, the archive name from the URL without its .zip
         // ending.
         assertEquals("manual", parts.parentFile!!.name)
+        assertEquals("older", olderParts.parentFile!!.name)
     }
 
     @Test
@@ -87,5 +103,33 @@
         presenter.loadImage(7, "C9", "pid")
         settle()
         assertEquals(emptyList<String>(), shown)
+        // The silence comes after the product was looked up, not from a load that never started.
+        assertEquals(setOf("pid"), asked.toSet())
+    }
+
+    @Test
+    fun aPieceOfAPartIdShowsNothing() {
+        // A10.png contains both ids, but it is the picture of neither.
+        listOf("A1", "10").forEach { presenter.loadImage(7, it, "pid"); settle() }
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(setOf("pid"), asked.toSet())
+    }
+
+    @Test
+    fun aPictureOfAnotherArchiveIsNotShown() {
+        // D4.png exists only in the older archive's directory.
+        presenter.loadImage(7, "D4", "pid")
+        settle()
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(setOf("pid"), asked.toSet())
+    }
+
+    @Test
+    fun partsLoadedInTurnAreShownInTurn() {
+        presenter.loadImage(7, "A10", "pid")
+        settle()
+        presenter.loadImage(7, "B2", "pid")
+        settle(2)
+        assertEquals(listOf("A10.png", "B2.png").map { File(parts, it).absolutePath }, shown)
     }
 }
